The update prompt on the home screen gives users no lasting way to decline an optional release. For an optional upgrade, "下次再说" only silences it for three days, and then the same version is offered again, indefinitely. Someone who has deliberately decided to stay on their current build keeps being interrupted.

Optional upgrades should offer a third choice that skips that specific version for good. A later release should still be announced, and a forced upgrade must never be suppressed. The existing "马上升级" and "下次再说" choices should keep working as they do now.

Today checkApkVersion reads the installed versionName and versionCode and sends the code to the server. It then reads "code", "rs.version_code" and "rs.conpel" from the reply. If the server's code, compared as text, equals the installed one, nothing happens. If conpel is 1 and the current time is still before the stored "next_update_time", nothing happens either. In every other case the download URL is stored on MainApplication and showUpdateDialog opens.

For conpel 1, the dialog has two buttons. "马上升级" clears the postpone time and starts NotificationUpdateActivity. "下次再说" stores now plus 3 * 24 * 3600000 ms. Any other conpel value gives a single button that re-shows the builder, so the dialog cannot be escaped. Both variants are non-cancelable.

The gap is that postponing is the only way to decline an optional upgrade, and it always expires. checkApkVersion is probably triggered each time the course list finishes loading, because MBooksFragment calls it alongside setGuideShow. So once three days have passed, the very next load brings the same dialog back for the same version. A user who has no intention of installing that release has no durable answer.

I want a third, neutral button on the optional dialog only, labelled "忽略此版本". Pressing it records the server's version_code. Later checks that return that exact code with conpel 1 then return silently. A different code from the server prompts again, because the user declined one release, not all future ones. A forced upgrade is never affected: the new skip check sits behind conpel == 1, just like the postpone check.

For storage, SharePCach is already used here with saveLongCach and loadLongCach. I keep the ignored code as a long under a new key held in a private constant. Nothing existing changes meaning: "homeGuide", "needsend" and "next_update_time" are read and written exactly as before.

This needs the server's version_code as a number. The file currently only compares it as a string against currentVersionCode + "". I add a small static parser that trims the string, calls Long.parseLong, and returns -1 on NumberFormatException. The existing string comparison for "up to date" stays as it is, so I do not alter how the server's answer is interpreted there.

I considered two alternatives. One is lengthening the postpone, or making "下次再说" itself permanent. That would change an existing choice's behaviour, and it would still be tied to time rather than to a release. The other is storing a boolean "ignore updates". That would also swallow every future optional release, which is not what a skip-this-version choice means. Matching the exact code is the narrowest behaviour that solves the problem.

Several edge cases follow. If version_code does not parse, the parser gives -1. The neutral button is then not offered at all, since there would be nothing reliable to store. The skip check also treats any stored value of 0 or less as "nothing ignored". loadLongCach probably returns 0 for a missing key, since the postpone check already relies on an absent "next_update_time" being in the past. With that guard, a fresh install never suppresses anything.

If the user ignores a version and the server later marks that same version as forced, conpel is no longer 1. The check is skipped and the forced dialog appears as before. If the user ignores a version while a postpone time is still pending, I leave "next_update_time" untouched. A newer release therefore still respects any earlier "下次再说", exactly as it would today.

In the optional dialog, "马上升级" already clears the postpone time so that an unfinished download is offered again. It should clear the ignored code as well, for the same reason. Someone who ignored version 26 could reach a later dialog for 26 only through a forced prompt. But clearing keeps the state consistent: after choosing to upgrade, nothing is being ignored. The forced branch I leave as it is, since the ignore check never applies to it.

After the neutral button is pressed, a short toast "已忽略该版本" confirms the choice. Otherwise the dialog would simply vanish, just as with "下次再说". Toast is already imported and used the same way in onKeyDown.

showUpdateDialog gains a trailing final long parameter carrying the parsed code, so the click listener can store it. The method is private and its only call is the one in onSuccess, so no outside caller is affected. The public checkApkVersion and setGuideShow that MBooksFragment calls keep their signatures, and setGuideShow keeps its behaviour.

Several comments become inaccurate and need updating: the file header, the checkApkVersion javadoc, the explanation of which optional upgrades are skipped, and the showUpdateDialog javadoc that says conpel 1 gives two buttons. Each should mention the third choice.

Take installed versionCode 25 and server version_code "26" with conpel 1, no postpone stored. Today the dialog shows "马上升级" and "下次再说". Choosing the latter stores now + 259,200,000 ms, and the dialog returns on the first check after that. With the change, the dialog shows three buttons. Choosing "忽略此版本" stores 26, and every later check that returns "26" with conpel 1 ends at the new skip. If the server later returns "27", the parsed 27 differs from 26 and the dialog appears. If it returns "26" with conpel 0, the forced dialog appears regardless.

A test should pin down the following. An ignored code suppresses only optional prompts for that exact code. A forced prompt for the same code still shows. A newer code still prompts. An unparseable code shows only the two old buttons. "马上升级" in the optional dialog resets the stored code to 0.

@@ -5,8 +5,8 @@
  * two fragments. Activity results are passed on to ContentFragment. The back key first hides the
  * guide, then closes the drawer, and otherwise needs two presses within two seconds to exit the
  * app. checkApkVersion asks the server for the newest version and, through showUpdateDialog,
- * offers either an optional upgrade that can be put off for three days or a forced one whose
- * dialog cannot be dismissed.
+ * offers either an optional upgrade that can be put off for three days or skipped for that
+ * version altogether, or a forced one whose dialog cannot be dismissed.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -59,6 +59,11 @@
      * always show the toast.
      */
     private long exitTime = 0;
+    /**
+     * SharePCach key holding the version_code the user chose to skip with "忽略此版本"; only optional
+     * upgrades of exactly that code are suppressed, so a later release prompts again.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,8 @@
     }
 
     /**
-     * 检查新版本（与关于我们页相同的接口）；有新版本时弹出升级对话框。 选择“下次再说”后三天内不再提示，强制升级除外。
+     * 检查新版本（与关于我们页相同的接口）；有新版本时弹出升级对话框。 选择“下次再说”后三天内不再提示，
+     * 选择“忽略此版本”后该版本不再提示，强制升级除外。
      */
     public void checkApkVersion() {
         final String appVersion;
@@ -245,12 +251,19 @@
                                 && System.currentTimeMillis() < SharePCach.loadLongCach("next_update_time")) {
                             return;
                         }
+                        // 可选升级：用户已忽略该版本则不提示
+                        long newCode = parseVersionCode(newVersionCode);
+                        if (conpel == 1 && isVersionIgnored(newCode)) {
+                            return;
+                        }
                         // conpel 1 is the optional upgrade: it is skipped while the postpone time
-                        // saved by "下次再说" is still in the future. The download URL is stored
-                        // before the dialog shows, so it is already in place when
-                        // NotificationUpdateActivity is started.
+                        // saved by "下次再说" is still in the future, or when "忽略此版本" was chosen
+                        // for exactly this version_code. Forced upgrades are never skipped. The
+                        // download URL is stored before the dialog shows, so it is already in
+                        // place when NotificationUpdateActivity is started.
                         MainApplication.setApkUrl(rs.getString("url"));
-                        showUpdateDialog(rs.getString("version"), appVersion, rs.getString("fix_bug"), conpel);
+                        showUpdateDialog(rs.getString("version"), appVersion, rs.getString("fix_bug"), conpel,
+                                newCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,9 +277,11 @@
     }
 
     /**
-     * conpel 1 gives two buttons; any other value gives only the upgrade button.
-     */
-    private void showUpdateDialog(String newVersion, String appVersion, String fixBug, int conpel) {
+     * conpel 1 gives "马上升级" and "下次再说", plus "忽略此版本" when newVersionCode is a valid
+     * number; any other value gives only the upgrade button.
+     */
+    private void showUpdateDialog(String newVersion, String appVersion, String fixBug, int conpel,
+            final long newVersionCode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到新版本" + newVersion);
         builder.setMessage("您的当前 版本是：" + appVersion + "，请下载更新?" + "\n升级说明：\n" + fixBug);
@@ -274,9 +289,10 @@
             builder.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears any postpone time, so that the next check is not skipped if this
-                    // upgrade is not completed.
+                    // Clears any postpone time and any ignored version, so that the next check is
+                    // not skipped if this upgrade is not completed.
                     SharePCach.saveLongCach("next_update_time", 0L);
+                    SharePCach.saveLongCach(KEY_IGNORED_VERSION, 0L);
                     startActivity(new Intent(getApplicationContext(), NotificationUpdateActivity.class));
                     MainApplication.isDownload = true;
                 }
@@ -289,6 +305,19 @@
                     SharePCach.saveLongCach("next_update_time", System.currentTimeMillis() + 3 * 24 * 3600000L);
                 }
             });
+            // Offered only when the server's version_code parsed, since otherwise there is nothing
+            // reliable to remember.
+            if (newVersionCode > 0) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version_code is skipped; a newer one prompts again, subject to
+                        // any postpone time still pending from "下次再说".
+                        SharePCach.saveLongCach(KEY_IGNORED_VERSION, newVersionCode);
+                        Toast.makeText(getApplicationContext(), "已忽略该版本", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else {
             builder.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
                 @Override
@@ -308,4 +337,25 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Reads the server's version_code as a number; returns -1 when it is not a plain integer, in
+     * which case the version can be neither ignored nor matched against an ignored one.
+     */
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when "忽略此版本" was chosen for exactly this version_code. A stored value of 0 or less
+     * means no version is ignored.
+     */
+    private static boolean isVersionIgnored(long versionCode) {
+        long ignored = SharePCach.loadLongCach(KEY_IGNORED_VERSION);
+        return ignored > 0 && versionCode == ignored;
+    }
 }
